The pass-through object loader claims every model it sees and reports each model's exact runtime class as its data class. Registering it therefore swallows models that other loaders should handle, and decoders written against an interface or base type never match, because the data class is always the concrete subclass. I want a way to restrict the loader, and its factory, to one declared data class. Only instances of that class should be accepted, and that class should be what decoders are matched against. The existing accept-everything behaviour and shared instances must keep working exactly as they do now.

Today the loader is a single shared instance whose `handles` returns true for any argument. The inline comment says so outright: it accepts every model, including ones other loaders could handle. Its fetcher's `getDataClass` returns `model.getClass()`, and the comment there notes that decoders downstream are matched against that exact type. Together these give two practical problems when the loader is registered. First, because it claims everything, it competes with every more specific loader for every model. Second, the data class it advertises is always the leaf runtime class, so a decoder keyed on a supertype such as an interface is never selected.

Both problems have the same cause: the loader has no notion of which type it is meant to serve. The natural fix is to give it one. I store an optional `Class` on the loader, raw like the rest of the file's types, and carry it into each fetcher. When it is set, `handles` accepts only instances of that class and `getDataClass` reports that class instead of the runtime one. When it is null, both methods behave exactly as they do now.

I considered making the loader always carry a class and defaulting it to `Object.class`. That would silently change the default: `getDataClass` would start reporting `Object` for every model instead of its runtime class, and existing decoder matching would break. Keeping null as "unrestricted" preserves today's results for the shared instance. Today the class has only an implicit public no-arg constructor, which `INSTANCE` uses and outside code may use too. So I keep an explicit public no-arg constructor that delegates with null, and I add a public constructor taking the class. The factory gets the same pair. Its no-arg constructor keeps `build` returning the shared `ObjectModelLoader.getInstance()`, so the shared-instance behaviour is unchanged. With a class, `build` returns a fresh restricted loader. That loader holds only an immutable class reference and no per-request state, so sharing it would be safe as well, but building one per factory call is simple and cheap.

Take a `String` model "abc" with a loader restricted to `CharSequence.class`. Under the present lines, `handles` gives true and `getDataClass` gives `String.class`, so only decoders for `String` match. Under the new lines, `handles` still gives true, because `CharSequence.class.isInstance("abc")` holds, and `getDataClass` gives `CharSequence.class`. Now take an `Integer` 5 with the same restricted loader. Today `handles` returns true. Afterwards it returns false, and the model is left to other loaders. With the default no-arg loader, both models behave exactly as now: `handles` is true, and the data class is `String.class` or `Integer.class` respectively.

The fetcher needs a second look. `buildLoadData` does not consult `handles`, so a caller could build load data for a model outside the declared class. In that case `loadData` would hand an object to a decoder chosen for a type the object does not have. For a restricted fetcher I therefore check `dataClass.isInstance(model)` before delivering. On a mismatch I call `callback.onLoadFailed` with an `IllegalArgumentException` naming the model and the class, then return. The failure is still reported synchronously on the calling thread, so the existing promise that no load is ever left running still holds. I update that comment to mention the failure path. `cleanup` and `cancel` stay empty, because the fetcher still holds no resources.

Null models are worth a thought. With a declared class, `isInstance(null)` is false, so `handles(null)` is false. If load data is built anyway, `loadData` fails cleanly. `getDataClass` returns the declared class without touching the model, so it no longer dereferences null in that mode. In the unrestricted mode nothing about null changes: `getDataClass` still calls `model.getClass()` as before. I am deliberately not adding null handling there, since that is outside this task.

Several comments become false and need mending. The file header says the loader accepts every model and that loader and factory are single shared instances. Both now hold only for the defaults, so I rewrite the header to describe the optional restriction. The comment in `handles` becomes conditional on there being no data class. The comment in `getDataClass` now has to say that the declared class wins when present and the runtime class is the fallback.

`ObjectKey(model)` stays the cache key in both modes. Restricting the data class does not change the model's identity, and folding the class into the key would change cache behaviour for the default path, which the task does not ask for. `getDataSource` stays `LOCAL`.

Nothing else in the program is known to construct these classes, so the compatibility burden is the public surface: `getInstance()` on both classes, the implicit no-arg constructors now made explicit, and `build` on the default factory returning the shared loader. All of those keep their current results.

A test should pin down several things. The default loader's `handles` returns true for arbitrary objects and its fetcher reports the runtime class. A loader restricted to an interface accepts an implementing instance, rejects an unrelated type, and reports the interface from `getDataClass`. `loadData` on a restricted fetcher given a mismatched model invokes `onLoadFailed` and never `onDataReady`. The default factory's `build` returns the same instance as `ObjectModelLoader.getInstance()`, while a factory created with a class returns a loader that honours the restriction.

@@ -1,7 +1,9 @@
 /*
- * Passes any model straight through as its own data. The loader accepts every model and keys it by
- * the model object. Its fetcher hands that same object back to the callback at once. Loader and
- * factory are single shared instances, and neither holds per-request state.
+ * Passes any model straight through as its own data. By default the loader accepts every model and
+ * keys it by the model object. It can also be restricted to one data class, in which case it only
+ * accepts instances of that class and reports that class to decoders. Its fetcher hands the model
+ * object back to the callback at once. The default loader and factory are shared instances, and
+ * neither loader nor fetcher holds per-request state.
  */
 package loader;
 
@@ -20,24 +22,57 @@
 
     private static final ObjectModelLoader INSTANCE = new ObjectModelLoader();
 
+    /** The class every handled model must be an instance of, or null to accept any model. */
+    private final Class dataClass;
+
+    /**
+     * Creates a loader that accepts every model and reports each model's runtime class as its data
+     * class.
+     */
+    public ObjectModelLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that only accepts models that are instances of {@code dataClass} and reports
+     * {@code dataClass} as the data class, so decoders registered for that type match. A null
+     * {@code dataClass} accepts every model.
+     */
+    public ObjectModelLoader(Class dataClass) {
+        this.dataClass = dataClass;
+    }
+
     public static ObjectModelLoader getInstance() {
         return INSTANCE;
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return new ModelLoader.LoadData(new ObjectKey(model), new ObjectDataFetcher(model));
+        return new ModelLoader.LoadData(new ObjectKey(model),
+                new ObjectDataFetcher(model, dataClass));
     }
 
     @Override
     public boolean handles(Object model) {
-        // Accepts every model, including ones other loaders could handle.
-        return true;
+        // Without a data class, accepts every model, including ones other loaders could handle.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     public static class Factory implements ModelLoaderFactory {
 
         private static final Factory INSTANCE = new Factory();
+
+        private final Class dataClass;
+
+        /** Creates a factory for the shared loader that accepts every model. */
+        public Factory() {
+            this(null);
+        }
+
+        /** Creates a factory for loaders restricted to models of {@code dataClass}. */
+        public Factory(Class dataClass) {
+            this.dataClass = dataClass;
+        }
 
         public static Factory getInstance() {
             return INSTANCE;
@@ -45,7 +80,9 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return ObjectModelLoader.getInstance();
+            return dataClass == null
+                    ? ObjectModelLoader.getInstance()
+                    : new ObjectModelLoader(dataClass);
         }
     }
 
@@ -55,16 +92,18 @@
     private static class ObjectDataFetcher implements DataFetcher {
 
         private final Object model;
+        private final Class dataClass;
 
-        ObjectDataFetcher(Object model) {
+        ObjectDataFetcher(Object model, Class dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
         public Class getDataClass() {
-            // The data class reported is the model's runtime class, so decoders downstream are
-            // matched against that exact type.
-            return model.getClass();
+            // The declared data class is reported when there is one. Otherwise the data class is
+            // the model's runtime class, so decoders downstream are matched against that exact type.
+            return dataClass != null ? dataClass : model.getClass();
         }
 
         @Override
@@ -84,8 +123,13 @@
 
         @Override
         public void loadData(Priority priority, DataCallback callback) {
-            // Delivers the model on the calling thread before returning, so no load is ever left
-            // running.
+            // Delivers the model, or a failure when it does not match the declared data class, on
+            // the calling thread before returning, so no load is ever left running.
+            if (dataClass != null && !dataClass.isInstance(model)) {
+                callback.onLoadFailed(new IllegalArgumentException(
+                        "Model " + model + " is not an instance of " + dataClass.getName()));
+                return;
+            }
             callback.onDataReady(model);
         }
     }
